Tap metering always uses one square size. The exposure and focus regions both cover 0.1225 of the shorter side of the bounds, and a caller cannot ask for anything else. A camera screen often wants a tight focus square with a broader exposure square, so that a small bright or dark spot under the finger does not swing the whole picture. Let callers choose the square size, as a fraction of the shorter side, separately for exposure and for focus. A fraction that is not above 0 and at most 1 should be refused clearly. Existing calls must keep returning the regions they return today.

Both public methods, getExposureAreas and getFocusAreas, are one-line calls into buildMeteringRegions with the literal 0.1225F. The private builder already takes an areaSize, so the arithmetic for other sizes exists; what is missing is any way for a caller to reach it. As things stand, an app that wants exposure averaged over a wider patch than focus has to build its own MeteringRectangle and repeat the rotation, mapping and clamping.

The smallest useful step is a second form of each public method that accepts the fraction and hands it to the builder. I put areaSize straight after x and y because that is where the builder has it. The four-argument forms stay as they are for callers and pass a named default instead of the bare literal. The five-argument forms differ in parameter count, so no existing call can become ambiguous.

I considered simply giving exposure a larger fixed fraction. That would change the regions of every current exposure call, and it would still be one guess for all screens. Passing a size in pixels is another route, but the builder already scales by the shorter side, so a fraction keeps the square proportional when the bounds shrink, for instance if a caller passes a zoomed crop as bounds.

Take bounds of (0, 0, 1000, 800), a tap at (0.5, 0.5) and a rotation that leaves the point in place. Today the half-side is 0.5 * 0.1225 * 800 = 49, and both methods give (451, 351, 549, 449) with no alternative. With the new forms, a fraction of 0.25 gives a half-side of 100 and the region (400, 300, 600, 500), while the four-argument calls still give the 49-pixel half-side. A tap at (0, 0) with 0.25 starts as (-100, -100, 100, 100) and is clamped to (0, 0, 100, 100): larger squares lose area at the edges just as the default one does. I leave that behaviour alone, since moving the square would be a different feature.

Once the fraction comes from outside, the builder has to defend its range. A negative value would flip the square so that left lies to the right of right, and a value above 1 asks for more than the shorter side can hold. I therefore throw an IllegalArgumentException unless the value is above 0 and at most 1, with the offending value in the message. Writing the test as a negated range check also catches NaN, which would slip past two separate comparisons for being too small or too large. The default lies inside the range, so the old forms can never hit this exception. A very small valid fraction can still truncate to a zero half-side: 0.001 on an 800-pixel side gives 0.4, which becomes 0. The default does the same on tiny bounds, and forcing a minimum would alter those results, so I keep the truncation.

The weight needs a decision too. DEFAULT_SIZE is derived from the same 0.1225 and comes out as 122, but it serves as the region's weight, not its side. Each call returns a single region, so scaling the weight with the square would bring little and would mix two meanings. I keep it at 122 for every size and say so in its comment. The header comment and the two worked examples in the builder also need adjusting, because they are only true for the default fraction now.

Tests should pin that the four-argument calls match the five-argument ones given 0.1225F, that 0.25 yields the 200-pixel square above with weight 122, and that a corner tap is clamped. They should also check that 1 is accepted: in the same bounds a central tap then gives (100, 0, 900, 800). Finally, 0, a negative value, 1.5 and NaN should each be refused by both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds camera2 crop and metering rectangles in active-array pixels. A normalised tap is rotated
- * with MathUtils.rotatePoint, mapped into the given bounds and clamped there, and exposure and
- * focus use the same square size.
+ * with MathUtils.rotatePoint, mapped into the given bounds and clamped there. Exposure and focus
+ * share one default square size, and a caller can choose another size for either of them.
  */
 package com.dalveren.sz.mediacamera.utils;
 
@@ -12,9 +12,14 @@
 
 public class MeteringUtils {
   /**
-   * 122.5 is truncated to 122, the weight given to each region built below.
+   * Side of the metering square as a fraction of the shorter bounds side, unless the caller gives
+   * one.
    */
-  private static final int DEFAULT_SIZE = (int)MathUtils.lerp(0.0F, 1000.0F, 0.1225F);
+  private static final float DEFAULT_AREA_SIZE = 0.1225F;
+  /**
+   * 122.5 is truncated to 122, the weight given to each region built below, whatever its size.
+   */
+  private static final int DEFAULT_SIZE = (int)MathUtils.lerp(0.0F, 1000.0F, DEFAULT_AREA_SIZE);
   /**
    * One shared array holding a zero-size, zero-weight rectangle; every call returns this same
    * instance.
@@ -37,23 +42,44 @@
   }
 
   public static MeteringRectangle[] getExposureAreas(float x, float y, Rect bounds, int rotation) {
-    return buildMeteringRegions(x, y, 0.1225F, bounds, rotation);
+    return getExposureAreas(x, y, DEFAULT_AREA_SIZE, bounds, rotation);
+  }
+
+  /**
+   * Exposure region whose side is areaSize times the shorter bounds side; areaSize must be above 0
+   * and at most 1.
+   */
+  public static MeteringRectangle[] getExposureAreas(float x, float y, float areaSize, Rect bounds, int rotation) {
+    return buildMeteringRegions(x, y, areaSize, bounds, rotation);
   }
 
   public static MeteringRectangle[] getFocusAreas(float x, float y, Rect bounds, int rotation) {
-    return buildMeteringRegions(x, y, 0.1225F, bounds, rotation);
+    return getFocusAreas(x, y, DEFAULT_AREA_SIZE, bounds, rotation);
+  }
+
+  /**
+   * Focus region whose side is areaSize times the shorter bounds side; areaSize must be above 0
+   * and at most 1.
+   */
+  public static MeteringRectangle[] getFocusAreas(float x, float y, float areaSize, Rect bounds, int rotation) {
+    return buildMeteringRegions(x, y, areaSize, bounds, rotation);
   }
 
   private static MeteringRectangle[] buildMeteringRegions(float x, float y, float areaSize, Rect bounds, int rotation) {
-    // Half-side of the square comes from the shorter bounds side: 1000x800 bounds give 0.5 *
-    // 0.1225 * 800 = 49.
+    // Negated so that NaN is refused as well.
+    if (!(areaSize > 0.0F && areaSize <= 1.0F)) {
+      throw new IllegalArgumentException("areaSize must be above 0 and at most 1, was " + areaSize);
+    }
+
+    // Half-side of the square comes from the shorter bounds side: at the default size, 1000x800
+    // bounds give 0.5 * 0.1225 * 800 = 49.
     int halfSize = (int)(0.5F * areaSize * Math.min(bounds.width(), bounds.height()));
     PointF point = MathUtils.rotatePoint(x, y, rotation);
     int centerX = (int)(bounds.left + point.x * bounds.width());
     float centerY = bounds.top + point.y * bounds.height();
     Rect region = new Rect(centerX - halfSize, (int)centerY - halfSize, centerX + halfSize, (int)centerY + halfSize);
-    // Clamping shrinks a square that crosses an edge instead of moving it; a tap at (0.5, 0.5) in
-    // those bounds stays (451, 351, 549, 449).
+    // Clamping shrinks a square that crosses an edge instead of moving it; a default-size square
+    // for a tap at (0.5, 0.5) in those bounds stays (451, 351, 549, 449).
     region.left = MathUtils.clampInt(region.left, bounds.left, bounds.right);
     region.top = MathUtils.clampInt(region.top, bounds.top, bounds.bottom);
     region.right = MathUtils.clampInt(region.right, bounds.left, bounds.right);
